Location results, relocation requests, main UI exits and navigation start or end calls that reach the bridge before the Unity handler exists are silently lost. Only resource initialisation survives that window. An app that starts navigation while Unity is still loading therefore gets no navigation and no sign of why.

Those calls should reach native code once the handler is ready, after the log level and resource setup, in the order they were made. Recording, photo and close calls made that early should still not be delivered, and an early close should also discard whatever is waiting.

The header comment states the present rule plainly: until the handler exists, every call into native code is dropped except initRes, which is held in mRunnable. The methods bear this out. notifyLocationRequestResult, notifyUnityReCloudLocation, notifyUnityExitMainUi, notifyUnityEndNavigation and startNavigation each test mUnityHandler for null and post only when it is set. There is no else branch, no return value and no log line, so a caller has no way to learn that nothing happened.

The window in which this matters is a natural one. The handler is created by initHandler on the calling thread's Looper, and the bridge object exists before that. A caller builds it with new UnityBridgeImpl(context), which needs nothing from Unity, so the app side can hold a working-looking bridge while the engine is still starting. How long that lasts depends on the device and the scene, which probably makes the loss intermittent and awkward to trace.

A concrete case: the app calls startNavigation(3, "floor3.geo") and then Unity calls initHandler. Today the null check in startNavigation fails and the method returns. initHandler then posts setLogLevel(403) and, if an initRes was held, that runnable. onStartNavigation is never called, and floor 3 and its path are gone. With the new behaviour the call is kept, and initHandler posts the log level, the held resource call if there is one, and then onStartNavigation(3, "floor3.geo").

The first design I consider is copying what mRunnable does: one slot per kind of call, with the latest winning. That suits resource setup, where a second call makes the first pointless. It suits these calls badly, because their relative order carries meaning. A start followed by an end is not the same as an end followed by a start, and separate slots would lose that distinction unless I added more bookkeeping to recover it.

So I want a single ordered list, mPendingCalls, and one private method, postOrHold, that either posts a runnable or appends it. Replay then gives native code the same sequence it would have received had the handler been there from the beginning. For instance startNavigation(3, "floor3.geo"), notifyUnityEndNavigation() and startNavigation(4, "floor4.geo") made early give no native calls at all today. With the list they arrive as start 3, end, start 4, and the session finishes on floor 4 as the app intended.

I do think about collapsing such sequences, for example removing a held start when an end follows it. That would save native code some work, but it requires this class to decide which calls cancel which, and I only know that from the method names. Repeating the calls faithfully makes no such assumption. The list should stay short in practice, since these calls look tied to user actions and location answers, not to frames.

Not everything should be held. Starting a recording, stopping it or taking a photo concerns what is on screen at the moment of the call. Delivering a photo request after the engine finishes loading would capture a scene the user did not ask for, and a start and stop replayed back to back would give an almost empty video. Those calls keep their present null check, and I put a comment on the first of them so the difference reads as a decision and not an oversight.

close needs its own answer. Today an early close does nothing, because its only statement is guarded by the null check. Once calls can wait, doing nothing is no longer harmless: an app that starts navigation and then closes before Unity is ready would see that navigation begin when the handler finally appears. So an early close empties mPendingCalls. It still does not deliver onClose later, since a close arriving right after start-up could shut down a session that someone has just begun.

I leave mRunnable out of that clearing. Resource setup held there is posted today even if close came first, and nothing about the lost calls requires changing that. The field is also public, so other code may read it, and its documented meaning of the latest early initRes should hold. The new list is private because nothing outside needs to touch it.

Order inside initHandler matters. The log level goes first, then the held resource call, and only then the pending list. Navigation takes a geo file path and probably relies on resources being initialised, so replaying it ahead of them would swap a lost call for a failing one. An initRes made after an early startNavigation therefore still runs before it. That is the one place where the replay differs from strict call order, and the comment on the field says so.

Threads are the other thing to get right. The app and Unity probably call in from different threads, so a null check followed by an append could interleave with initHandler: the check sees null, the handler is created and the list drained, and then the call lands in a list that nobody reads again. postOrHold is therefore synchronized on the same object as initHandler, and close takes the same lock because it also reads the handler and touches the list. Posting under the lock is cheap, since Handler.post only enqueues and never runs the callback inline.

That same lock also gives the ordering guarantee at the hand-over. While initHandler drains the list no other thread can get through postOrHold, so a call arriving at that instant is posted behind the held ones. After draining, the list is cleared, so the runnables and the strings they capture are not kept for the life of the bridge. The replay sits inside the branch that creates the handler, as the mRunnable post does, so it happens once.

Once the handler exists, callers should see no difference. The five methods post the same native calls with the same arguments, and close still posts onClose, written now as a method reference instead of an anonymous class. Signatures and the constructor stay as they are. One limit remains: mUnityHandler is public, and code that assigned it directly would skip the replay, just as it would already skip the held resource call. I would check that nobody does that.

A test should use a subclass or a recording stand-in for the native methods, on a thread with a Looper. It should pin down that an early location result, relocation request and navigation start arrive in that order after the log level and resource call. It should also check that an early photo request never arrives, that an early close leaves nothing but the log level and any held resource call, and that calls made after initHandler are delivered exactly once.

@@ -1,9 +1,12 @@
 /*
  * Routes calls between Android code and native code in both directions. Calls into native code are
  * posted to mUnityHandler, so they run on the thread that called initHandler, in posting order.
- * Until that handler exists, every such call is dropped except initRes, which is held in mRunnable
- * and posted right after the log level is set. Calls from native code toward the app are forwarded
- * to mContext only when it implements IUnity, and are ignored otherwise.
+ * Until that handler exists, such calls are treated in one of three ways. The latest initRes is
+ * held in mRunnable and posted right after the log level is set. Location, main UI and navigation
+ * calls are held in mPendingCalls and posted after that, in the order they were made. Recording,
+ * photo and close calls are dropped, and an early close also discards mPendingCalls. Calls from
+ * native code toward the app are forwarded to mContext only when it implements IUnity, and are
+ * ignored otherwise.
  */
 package com.talvaro.oasisunityplugin.api.impl;
 
@@ -13,6 +16,9 @@
 
 import com.talvaro.insight.comlibs.utils.MediaSaveUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBridgeImpl implements IUnityPluginImpl {
     public Context mContext;
     /**
@@ -25,6 +31,12 @@
      * the first.
      */
     public Runnable mRunnable;
+    /**
+     * Location, main UI and navigation calls made before the handler existed, oldest first.
+     * initHandler posts them after mRunnable, even if initRes was called later than they were.
+     * Guarded by this object's lock.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public UnityBridgeImpl(Context context) {
 
@@ -33,14 +45,14 @@
     }
 
     @Override
-    public void close() {
-        if (mUnityHandler != null)
-            mUnityHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onClose();
-                }
-            });
+    public synchronized void close() {
+        if (mUnityHandler != null) {
+            mUnityHandler.post(this::onClose);
+        } else {
+            // Nothing is running yet, so there is nothing to close, but calls still waiting for
+            // the handler must not start a session that the app has already given up.
+            mPendingCalls.clear();
+        }
     }
 
     @Override
@@ -74,6 +86,24 @@
 
             }
 
+            // Posted last, because navigation and location calls may need the resources.
+            for (Runnable call : mPendingCalls) {
+                mUnityHandler.post(call);
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Posts the call to the Unity thread, or holds it until initHandler has created the handler.
+     * Shares its lock with initHandler, so a call cannot be added to mPendingCalls after the list
+     * has been posted, nor overtake the calls that were held before it.
+     */
+    private synchronized void postOrHold(Runnable call) {
+        if (mUnityHandler == null) {
+            mPendingCalls.add(call);
+        } else {
+            mUnityHandler.post(call);
         }
     }
 
@@ -98,26 +128,23 @@
 
     @Override
     public void notifyLocationRequestResult(int errorCode, String msg) {
-        if (mUnityHandler != null) {
-            mUnityHandler.post(() -> onCloudLocationRequestResult(errorCode, msg));
-
-        }
-
+        postOrHold(() -> onCloudLocationRequestResult(errorCode, msg));
     }
 
     @Override
     public void notifyUnityReCloudLocation() {
-        if (mUnityHandler != null) {
-            mUnityHandler.post(this::onReCloudLocation);
-        }
+        postOrHold(this::onReCloudLocation);
     }
 
     @Override
     public void notifyUnityExitMainUi() {
-        if (mUnityHandler != null) {
-            mUnityHandler.post(this::onExitMainUi);
-        }
-    }
+        postOrHold(this::onExitMainUi);
+    }
+
+    /**
+     * Recording and photo calls are about what is on screen at the moment of the call, so they are
+     * dropped, not held, while there is no handler: a late replay would capture the wrong scene.
+     */
 
     @Override
     public void notifyUnityStartRecordVideo() {
@@ -142,18 +169,12 @@
 
     @Override
     public void notifyUnityEndNavigation() {
-        if (mUnityHandler != null) {
-            mUnityHandler.post(this::onEndNavigation);
-        }
+        postOrHold(this::onEndNavigation);
     }
 
     @Override
     public void startNavigation(int floorId,String geoFilePath) {
-        if (mUnityHandler != null) {
-            mUnityHandler.post(()-> {
-                onStartNavigation(floorId,geoFilePath);
-            });
-        }
+        postOrHold(() -> onStartNavigation(floorId, geoFilePath));
     }
 
     @Override
